The hongbao user record DAO passes paging offsets, page and batch sizes, status filters and creation-time windows straight to the mapped statements, whatever their values. A negative offset, a page or batch size of zero or less, a call with no status at all, or a time window whose start lies after its end all reach the database. They give either a statement the database cannot run or a query that cannot return anything. These arguments should be settled before any query runs. A negative offset should read from the first row. Requests that can match nothing should answer at once with no rows, or a count of zero.

The DAO is a thin layer. Most methods pack their arguments into a map under fixed key names and hand that map to the mapped statement of the same name. Only one method looks at its arguments before a statement runs. getHongbaoRecordIdsByIdsAndNotStatus answers an empty or null id list with a fresh empty list. Every other method trusts its input completely. The comments say so directly: start and pageSize go to the statement unchanged, the status array is passed as given even when empty, and size goes through unchanged.

That trust is a problem for the arguments that shape a result set, rather than the ones that pick a record. The paging methods are getHongbaoUserRecordByPage and getOnileHongbaoRecordByCreateTime. They put start and pageSize into the map as the caller computed them. If a caller computes an offset from a page number of zero, start ends up negative. A paging clause with a negative offset is very probably rejected by the database, so the caller gets an exception instead of a page. A pageSize of zero or less asks for no rows at all, yet it still costs a round trip, and a negative value probably fails the same way a negative offset does.

The two status-filtered look-ups take int... status. Calling getOnlineHongbaoRecordByUserIdAndStatus(7) with no statuses puts an int[0] under "status". A statement that expands the array into a list of values then probably produces an empty list clause, which is not valid SQL. An explicit null array gets the same treatment. Either way, a filter that names no status cannot match a record, so the honest answer is an empty list.

The two creation-time methods take a startTime and an endTime. When the start lies after the end, the window cannot hold a record. The count is zero and the list is empty, but today both still go to the database. The batch methods have the same gap. getHongbaoRecordByGroupIdAndSize and getHongbaoRecordByStatusAndSize pass size through. A size of zero or less has no sensible meaning there beyond "nothing", and a negative size probably fails in the statement's limit clause.

All of these gaps sit on one axis: the arguments that decide how many rows come back or which window they come from. So I want one consistent policy, applied in every method that takes such an argument, and stated once in the class header. A negative row offset is read as the first row. A page or batch size of zero or less, an empty or null status filter, and a window whose start is after its end all answer with no rows, or a count of zero, without running a statement. Every other value still reaches the statement exactly as it does now.

Why clamp the offset but short-circuit the sizes? A negative offset most likely comes from page arithmetic that ran one step too far back. Reading from the top gives the caller the first page, which is what it almost certainly meant. A non-positive size is different: no reading of it asks for rows, so an empty answer is the only result that does not invent data. I considered throwing IllegalArgumentException instead. The ids guard in this same class already sets the precedent of answering an empty request with an empty mutable list. Callers of a list-returning DAO also expect lists rather than exceptions for requests that simply match nothing. So I follow that precedent.

I also considered adding an upper cap on size or pageSize. The comment in getHongbaoRecordByGroupIdAndSize already records that the test expects at most 100 rows even for size 500, and that this cap does not come from the method. It lives in the statement. Adding a cap in Java would duplicate it at best. At worst it would change results for getHongbaoRecordByStatusAndSize, whose limit nobody has asked to change. So positive sizes stay untouched.

Fixing the empty status array inside the mapped statement was the other option. The statement could drop the filter when the array is empty, but that would turn "no status" into "any status", which is the opposite of what an empty filter means. Guarding in the DAO keeps the meaning and avoids the invalid SQL altogether.

To keep the policy readable, I put it into small private static helpers at the bottom of the class. normalizeStart clamps the offset. isPositiveSize checks a page or batch size. hasStatus checks for a non-null, non-empty array. isNonEmptyWindow reports whether a window can hold records. A generic noRows returns a new ArrayList. The ids guard switches to noRows too, so every empty answer in the class comes from one place. It still returns a new mutable list on each call, so the comment above that guard stays true. The class still keeps no state: the helpers are static and touch only their arguments.

The window check needs care at its edges. A null bound probably means the statement leaves that side open, or at least that the caller wants the statement to decide. So the check refuses only when both bounds are present and startTime.after(endTime). Equal bounds are not refused, because whether an instant-wide window matches depends on the statement's own comparisons. That decision stays with the statement.

Some worked examples. Today, getHongbaoUserRecordByPage(-10, 20, 7) sends start -10, pageSize 20 and userId 7 to the statement. With the guard it sends start 0, pageSize 20 and userId 7, and returns the first twenty rows. getHongbaoUserRecordByPage(0, 0, 7) runs a query today; with the guard it returns an empty list and never reaches the database. countOnileHongbaoRecordByCreateTime with a start on March 2 and an end on March 1 queries today and presumably gets 0. It now returns 0 directly. getOnileHongbaoRecordByCreateTime with the same window and pageSize 50 likewise returns an empty list. With a valid window and start -5, it sends start 0.

Several comments become false and need rewriting. The first is the remark in getHongbaoUserRecordByPage that start and pageSize go through unchanged; pageSize still does, and the DAO still does no page-number arithmetic. The second is the javadoc saying the status array is passed as given even when empty. The third is the size comment in getHongbaoRecordByGroupIdAndSize, which now applies only to positive sizes. The fourth is the header line saying only the userId and tradeId look-up calls another method. It is now the only one that forwards to another public method, since every guarded method calls a private helper. The header also gains a short paragraph stating the policy. The capacity comments and map sizes stay as they are, because the number of keys does not change. The key names stay untouched too, since they are the contract with the statements.

A test should pin down each rule against the rows the existing tests already insert. A negative start must return the same rows as start 0, and pageSize 0 must return an empty list. getOnlineHongbaoRecordByUserIdAndStatus and getHongbaoRecordByUserIdStatusTime must return empty lists for no statuses and for an explicit null array. Both batch methods must return empty lists for size 0 and for size -1. A reversed window must give 0 from the count and an empty list from the paged look-up, while equal bounds and null bounds still reach the statement. The existing expectation that size 5 with startId at the first of three status-77 records returns the other two must keep passing, as must the cap of 100 for size 500.

@@ -4,7 +4,13 @@
  * statement of the same name through insert, update, selectList, selectOne, count or exists. The
  * key names are the contract with the mapped statements, so renaming a key breaks the statement
  * that reads it. The class keeps no state of its own, and only the userId and tradeId look-up
- * calls another method, forwarding to its twin.
+ * forwards to another public method, its twin.
+ *
+ * The arguments that shape a result set are settled here before any statement runs: a negative
+ * row offset reads from the first row, while a page or batch size of zero or less, a null or
+ * empty status filter and a creation time window whose start lies after its end all answer with
+ * no rows (or a count of zero) without a query. Every other argument reaches the statement
+ * unchanged.
  */
 package com.cyrirex.fanli.dao.impl;
 
@@ -53,10 +59,14 @@
 
     @Override
     public List<HongbaoUserRecord> getHongbaoUserRecordByPage(int start, int pageSize, long userId) {
-        Map<String, Object> param = new HashMap<>(4);
-        // start and pageSize go to the statement unchanged; this DAO does no page-number
-        // arithmetic, so the statement pages by whatever the caller passes.
-        param.put("start", start);
+        // A page of no rows needs no query.
+        if (!isPositiveSize(pageSize)) {
+            return noRows();
+        }
+        Map<String, Object> param = new HashMap<>(4);
+        // A negative start is read as the first row; pageSize goes to the statement unchanged.
+        // This DAO still does no page-number arithmetic, so the caller picks the offset.
+        param.put("start", normalizeStart(start));
         param.put("pageSize", pageSize);
         param.put("userId", userId);
         return selectList("getHongbaoUserRecordByPage", param);
@@ -97,18 +107,29 @@
     }
 
     /**
-     * The status array is passed as given, even when it is empty.
+     * A null or empty status array matches no record, so it gives an empty list without a query.
+     * Otherwise the array is passed as given.
      */
     @Override
     public List<HongbaoUserRecord> getOnlineHongbaoRecordByUserIdAndStatus(long userId, int... status) {
+        if (!hasStatus(status)) {
+            return noRows();
+        }
         Map<String, Object> param = new HashMap<>(4);
         param.put("userId", userId);
         param.put("status", status);
         return selectList("getOnlineHongbaoRecordByUserIdAndStatus", param);
     }
 
+    /**
+     * Like getOnlineHongbaoRecordByUserIdAndStatus, a null or empty status array gives an empty
+     * list without a query.
+     */
     @Override
     public List<HongbaoUserRecord> getHongbaoRecordByUserIdStatusTime(long userId, Date startTime, int... status) {
+        if (!hasStatus(status)) {
+            return noRows();
+        }
         Map<String, Object> param = new HashMap<>(4);
         param.put("userId", userId);
         param.put("startTime", startTime);
@@ -116,23 +137,36 @@
         return selectList("getHongbaoRecordByUserIdStatusTime", param);
     }
 
+    /**
+     * A window whose start lies after its end holds no record, so it counts 0 without a query.
+     */
     @Override
     public int countOnileHongbaoRecordByCreateTime(Date startTime, Date endTime) {
+        if (!isNonEmptyWindow(startTime, endTime)) {
+            return 0;
+        }
         Map<String, Object> param = new HashMap<>(4);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         return count("countOnileHongbaoRecordByCreateTime", param);
     }
 
+    /**
+     * Gives an empty list without a query when the window's start lies after its end or when
+     * pageSize is zero or less; a negative start reads from the first row.
+     */
     @Override
     public List<HongbaoUserRecord> getOnileHongbaoRecordByCreateTime(Date startTime, Date endTime, int start,
             int pageSize) {
+        if (!isNonEmptyWindow(startTime, endTime) || !isPositiveSize(pageSize)) {
+            return noRows();
+        }
         // Four keys go in a capacity of 8, whose resize threshold is 8 × 0.75 = 6, so no resize
         // happens; a capacity of 4 would resize at the fourth entry.
         Map<String, Object> param = new HashMap<>(8);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
-        param.put("start", start);
+        param.put("start", normalizeStart(start));
         param.put("pageSize", pageSize);
         return selectList("getOnileHongbaoRecordByCreateTime", param);
     }
@@ -145,7 +179,7 @@
         // The guard answers before any statement runs and returns a new mutable ArrayList each
         // time.
         if (CollectionUtils.isEmpty(ids)) {
-            return new ArrayList<Long>();
+            return noRows();
         }
         Map<String, Object> param = new HashMap<>(4);
         param.put("ids", ids);
@@ -204,8 +238,12 @@
 
     @Override
     public List<HongbaoUserRecord> getHongbaoRecordByGroupIdAndSize(long groupId, int size) {
-        // size goes through unchanged, yet the test expects at most 100 rows even with size 500,
-        // newest first, so that cap does not come from this method.
+        // A size of zero or less asks for no rows and gives an empty list without a query. A
+        // positive size goes through unchanged, yet the test expects at most 100 rows even with
+        // size 500, newest first, so that cap does not come from this method.
+        if (!isPositiveSize(size)) {
+            return noRows();
+        }
         Map<String, Object> param = new HashMap<>(4);
         param.put("groupId", groupId);
         param.put("size", size);
@@ -215,7 +253,11 @@
     @Override
     public List<HongbaoUserRecord> getHongbaoRecordByStatusAndSize(int status, long startId, int size) {
         // The test expects only rows with ids above startId: with three records at status 77 and
-        // startId set to the first of them, size 5 gives the other two.
+        // startId set to the first of them, size 5 gives the other two. A size of zero or less
+        // gives an empty list without a query.
+        if (!isPositiveSize(size)) {
+            return noRows();
+        }
         Map<String, Object> param = new HashMap<>(4);
         param.put("status", status);
         param.put("startId", startId);
@@ -234,4 +276,41 @@
         return selectOne("getHongbaoUserRecordByUserIdGroupIdHbId", param);
     }
 
+    /**
+     * The answer to a request that can match nothing: a new mutable empty list on each call.
+     */
+    private static <T> List<T> noRows() {
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Clamps a row offset to the first row, so a negative start reads from the top rather than
+     * reaching the statement as an offset it cannot use.
+     */
+    private static int normalizeStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Whether a page or batch size asks for any row at all. A size of zero or less asks for none.
+     */
+    private static boolean isPositiveSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Whether a status filter names at least one status. A null or empty array matches no record.
+     */
+    private static boolean hasStatus(int[] status) {
+        return status != null && status.length > 0;
+    }
+
+    /**
+     * Whether a creation time window can hold a record. Only a start strictly after the end closes
+     * the window; equal bounds, and a null bound on either side, are left to the statement.
+     */
+    private static boolean isNonEmptyWindow(Date startTime, Date endTime) {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
 }
